When the industries screen closes, whoever opened it gets an OK result and nothing else. Someone who opens the form, looks and leaves is indistinguishable from someone who edits several fields, so a caller must either refresh everything each time or compare values itself.

The result should also say which fields were edited while the screen was open, by field id, each once and in the order first touched, with an empty answer when nothing was edited. It should survive the screen being recreated and be easy for callers to read. The result code must stay OK.

The close path calls setResult with Activity.RESULT_OK and no Intent, then defers to super.canCloseFragment(). The result code is therefore the only information that leaves the screen, and it has the same value whatever happened on the form. A caller that wants to refresh only what was touched has nothing to work with, although the field listener handles each edit together with its field and so already knows the answer.

I keep RESULT_OK as it is and attach the ids as a data Intent. The tempting alternative is to return RESULT_CANCELED when nothing was edited, which needs no extra at all. But any caller that treats OK as "the user finished with this screen" would then behave differently after a visit without edits, and a code could still not say which fields were involved. An additional extra is something existing code can ignore.

The natural place to record an id is the point in the listener where the edit is accepted, just before it returns true. By then the update work and any dialog decision are done, so an exception in that work leaves nothing recorded for an edit that was never accepted. Recording there also leaves the order of the existing steps alone, and the listener's answer is still true.

What gets collected is the set of fields the user edited, which is not quite the set whose values differ at the end. If someone switches a field on and then off again, its id stays in the list. Reporting net differences would need a snapshot of the initial values and a comparison for each kind of field, which is far more machinery than a refresh hint deserves. For a caller the cost of this choice is one unnecessary refresh, never a missed one for a field the user touched. If applying an edit also alters other fields as a consequence, those are not listed, and the comment on the extra says so.

A LinkedHashSet fits the requirement directly: repeated edits collapse to one entry and the order of first edit is preserved. Take two made-up ids, "a" and "b", edited in the order a, b, a. Under the present lines the caller receives RESULT_OK with null data. Under the new lines it receives RESULT_OK and a list holding "a" then "b". If the user opens the form and leaves at once, the present result is exactly the same RESULT_OK with null data, while the new one is RESULT_OK with an empty list, so the two visits can finally be told apart.

Recreation needs care, because a rotation builds a new fragment instance and a plain member would start out empty. I write the ids in onSaveInstanceState and read them back at the start of onCreateView. The restore adds to the set and does not replace it. If the same instance has its view built again, ids already collected in memory are kept, and any that are also in the saved bundle are simply absorbed. A null bundle, or one without the key, leaves the set untouched.

The result is assembled anew on every close attempt. That matters because the base class can refuse to close: if the user then edits another field and tries again, the second Intent is built from the set as it stands at that moment and replaces the first. Building it once and reusing it would risk handing back a stale list. Copying the set into a fresh ArrayList is also what putStringArrayListExtra requires.

For callers I add a static getEditedFieldIds that takes the Intent delivered to onActivityResult. It returns an empty list when the Intent is null or lacks the extra, which covers a screen that ended without going through this close path. Without it every caller would repeat the key and the same two checks. The key itself is a public constant, so code that prefers to read the extra directly can do so.

I know that PrefsLocalFragment opens this screen by putting the class into an intent under "fragmentClass". That launch needs no change, since the fragment still has its default constructor and asks for no new arguments. The one difference a receiver can observe is that the data Intent is no longer null. Code that ignores it is unaffected, but it still has to be checked that no receiver uses null data to recognise this screen.

A test should pin down the result in four situations: no edits gives RESULT_OK and an empty list; edits a, b, a give "a", "b"; an edit made before recreation is still reported together with one made afterwards; and a refused close followed by another edit reports both on the next attempt. The helper deserves two small cases of its own, a null Intent and an Intent without the extra, both giving an empty list. The summary comment at the top also gains a sentence, because it describes what closing the screen returns.

@@ -4,13 +4,16 @@
  * the form session's native object and asks Industries to apply the update. If that reports true,
  * it redraws every cell. It then shows an upsell dialog when the crime field has just been set on
  * without a pro subscription. Closing the screen marks the activity result as OK before deferring
- * to the base class.
+ * to the base class. That result also carries the ids of the fields edited on this screen, so the
+ * caller can tell a visit without edits from one that touched something.
  */
 package com.evravio.magicplan.ui.plans.fragments;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,12 +32,35 @@
 import com.evravio.magicplan.ui.edition.fragments.FormFragment;
 import com.evravio.magicplan.ui.edition.interfaces.IFieldChangeListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class IndustriesFormFragment extends FormFragment {
+
+    /**
+     * Result extra holding the ids of the fields the user edited, each once, in the order of their
+     * first edit. A field that was changed and then changed back is still listed. Fields that only
+     * changed as a consequence of another edit are not.
+     */
+    public static final String EXTRA_EDITED_FIELD_IDS = "editedFieldIds";
+
+    // Keeps insertion order and drops repeated edits of the same field.
+    private final Set<String> mEditedFieldIds = new LinkedHashSet<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without this, onCreateOptionsMenu is not called and the Done item never appears.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Added to the set rather than replacing it, so ids already collected are kept.
+            List<String> savedIds = savedInstanceState.getStringArrayList(EXTRA_EDITED_FIELD_IDS);
+            if (savedIds != null) {
+                mEditedFieldIds.addAll(savedIds);
+            }
+        }
         if (((BaseActivity) getActivity()).getSupportActionBar() != null) {
             ((BaseActivity) getActivity()).getSupportActionBar().setTitle(R.string.Industries);
             ((BaseActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(false);
@@ -63,7 +89,9 @@
                         onCrimeSelectedAlertDialog();
                     }
                 }
-                // The edit is accepted in every case, whether or not the dialog appears.
+                // The edit is accepted in every case, whether or not the dialog appears, so it is
+                // always reported to the caller.
+                mEditedFieldIds.add(field.getID());
                 return true;
             }
 
@@ -88,8 +116,27 @@
     @Override
     public boolean canCloseFragment() {
         // The result is set on every close attempt, even when the base class then returns false.
-        getActivity().setResult(Activity.RESULT_OK);
+        // The data is rebuilt each time, so edits made after a refused close are included.
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_EDITED_FIELD_IDS, new ArrayList<>(mEditedFieldIds));
+        getActivity().setResult(Activity.RESULT_OK, data);
         return super.canCloseFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_EDITED_FIELD_IDS, new ArrayList<>(mEditedFieldIds));
+    }
+
+    /**
+     * Reads the edited field ids from the data passed to onActivityResult. Returns an empty list
+     * when nothing was edited or when the data does not carry the ids.
+     */
+    @NonNull
+    public static List<String> getEditedFieldIds(@Nullable Intent data) {
+        List<String> ids = data != null ? data.getStringArrayListExtra(EXTRA_EDITED_FIELD_IDS) : null;
+        return ids != null ? ids : Collections.<String>emptyList();
     }
 
 
